When one of the password-reset screen's requests fails, or its reply has a status other than 200 or 304, the user sees nothing and cannot tell whether to wait, retry or give up. Show a short message saying which step failed and what to do next. If only the automatic login fails, make clear that the new password is already in force. Show nothing once the user has left the screen.

There are two ways for a request on this screen to end badly, and both are silent today. If the call itself fails, onFailed receives the request code and does nothing, because its body is empty. If a reply arrives with some other status, onSucceed tests for 200 or 304, finds neither and falls out of the method; the comment above the test even says such a reply is ignored with no message. Either way the user presses a button and nothing happens.

The two cases mean the same thing to the user, so I want them to end in the same place. An else branch on the status test and the body of onFailed both hand the request code to one private method, which picks the text. A single generic network message in onFailed would be shorter, but it would miss the bad-status replies and would be misleading for one of the four steps. The automatic login, code 97, is only sent once the reset has been accepted. Telling the user to try again there would invite a second reset with a verification code that is probably already spent. That text therefore says the password has been reset and asks the user to log in with the new one.

The other three codes get their own wording. For 98 and 116 the advice is to try again later. The text for 116 says the reset request failed, not that the password is unchanged, because after a timeout the server may still have processed it. For 99, the token fetched when the screen opens, there is no button to press again, so the text asks the user to go back and enter the page again. I considered refetching the token automatically, but that needs a retry policy and goes further than telling the user what happened.

Take code 98 with a reply of status 500. Under the present lines the condition is false and the method returns with nothing shown; under the new lines the user reads 验证码获取失败,请稍后重试. Take code 97 reaching onFailed: today the empty body runs, afterwards the toast says 密码已重置,自动登录失败,请使用新密码登录. A reply with 200 or 304 still enters the same switch, so error texts sent by the server inside a normal reply are not affected.

A failure can arrive after the user has gone back, and a toast about an abandoned screen would only confuse, so the method returns early when getActivity() is null. LoginFragment opens this screen through newInstance() with no arguments, and that does not change. One thing still has to be checked: whether the shared request layer already shows its own toast on failure, since two would then appear in a row. A test should pin down one message per code for both routes, no message for 200 and 304 from this path, and none once the fragment is detached.

@@ -271,7 +271,8 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // Only 200 and 304 replies are handled; any other status is ignored with no message.
+        // Only 200 and 304 replies are parsed; any other status is reported to the user in the same
+        // way as a request that failed outright.
         if (response.responseCode() == 200 || response.responseCode() == 304) {
 
             switch (what) {
@@ -352,12 +353,42 @@
 
             }
 
+        } else {
+            showRequestFailure(what);
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        showRequestFailure(what);
+    }
+
+    /**
+     * Tells the user which step failed and what to do next, chosen by request code.
+     */
+    private void showRequestFailure(int what) {
+        // The reply may arrive after the user has left the screen; nothing is shown then.
+        if (getActivity() == null) {
+            return;
+        }
+
+        switch (what) {
+            case 97:
+                // Login is sent only after a successful reset, so the new password already applies
+                // and the reset must not be repeated.
+                ToastUtils.showShort("密码已重置,自动登录失败,请使用新密码登录");
+                break;
+            case 98:
+                ToastUtils.showShort("验证码获取失败,请稍后重试");
+                break;
+            case 116:
+                ToastUtils.showShort("密码重置请求失败,请稍后重试");
+                break;
+            case 99:
+                // The token is fetched only when the screen opens.
+                ToastUtils.showShort("网络异常,请返回后重新进入本页");
+                break;
+        }
     }
 
     @Override
